When this object is built from layout XML and its depth names a layout resource, that layout is loaded and then immediately lost, so the work is wasted and callers must load it again. Let callers obtain the loaded layout, or learn that none was loaded.

In the XML path, the code looks up the resource type name of depth, and when that is "layout" it creates a LayoutSpec and calls load on it with the context and depth. The new object is never assigned to anything, so as soon as load returns nothing in this class refers to it. The cost of loading is paid, yet whoever built the object gets only the raw id in depth and would have to check its type and load it a second time.

I want to keep the instance that is already being filled and offer it through a read accessor. Storing it in delegate is not attractive: that field is a final Object whose meaning already varies, and one more possible type there would make it harder to use safely. Loading on demand inside the accessor would need a context kept alive, or passed in again, and would move any loading failure to a later moment. A separate private field avoids both, and loading stays where it is.

Take a depth id whose type name is "layout". Today load runs and the result is unreachable; afterwards the accessor returns that same loaded LayoutSpec, the same one on every call. Take an id whose type name is "xml": nothing is loaded today, and nothing will be loaded then, so the accessor returns null. Null is also the answer for objects built in any other way, such as the one FlowRequestHandler makes from a writer and a count. The field is assigned only after load returns, so it never refers to a half-filled spec.

The price is that the spec now lives as long as its owner, which seems fair for something the owner asked to have loaded. The accessor hands out the live object rather than a copy, so a caller that alters it alters what later callers see. A test should pin down a non-null, repeatable result for a layout reference, and null both for a reference of another type and for an object built from a writer.

@@ -24,6 +24,11 @@
     public int offset;
     public final Object delegate;
     public int depth;
+    /**
+     * The layout that depth named when this was built from XML; null if depth named no layout
+     * resource or another constructor was used.
+     */
+    private LayoutSpec layoutSpec;
     
     public OffsetNodeApplier(final ValueWriter delegate, final int offset) {
         this.delegate = delegate;
@@ -69,11 +74,21 @@
                 final String resourceTypeName = context.getResources().getResourceTypeName(this.depth);
                 context.getResources().getResourceName(this.depth);
                 if ("layout".equals(resourceTypeName)) {
-                    new LayoutSpec().load(context, this.depth);
+                    final LayoutSpec loaded = new LayoutSpec();
+                    loaded.load(context, this.depth);
+                    this.layoutSpec = loaded;
                 }
             }
         }
         obtainStyledAttributes.recycle();
+    }
+    
+    /**
+     * Returns the layout loaded while reading the XML attributes, or null if none was loaded. The
+     * same instance is returned each time, not a copy.
+     */
+    public LayoutSpec getLayoutSpec() {
+        return this.layoutSpec;
     }
     
     @Override
